Confirming the feet-and-inches height picker saves whatever the wheels report. If a wheel reports no selection, the user gets a meaningless height such as "2 ft -1.5 in" with no warning. Such a state should be refused with a clear message, and the popup should stay open for another try.

The confirm handler reads `getSelectedItemPosition()` from the three wheels and turns the positions straight into numbers. It adds 3 to the first position for feet. It multiplies the second by 10 and adds the third times 5 for tenths of an inch. Then it calls `countHeight.setFtInHeight`, writes the label and dismisses the popup. Nothing checks that each position is a real row of its wheel. These wheels are probably `AdapterView`-style, so a wheel with no selection probably reports a negative position such as -1. That value goes straight into the stored height and the label.

Take positions 2, 7 and 1. Today they give 5 ft and 75 tenths, with the label "5 ft 7.5 in ", and that stays the same. Now take positions -1, -1 and 1. Today they give `ftHeight` 2 and `inHeight` -5, with the label "2 ft -1.5 in ". The handler saves that height and closes the popup. With the check, nothing is stored, the label is not touched and the popup stays open. A short toast says the height was not saved and lists the three positions, so the cause shows up during testing.

I bound each position against the length of its own label array (`mData1`, `mData2`, `mData3`). The arrays are what the adapters display, so this is the exact range of valid rows. It also catches a position past the end, not only negative ones. I considered clamping bad positions to 0, but that would quietly save 3 ft 0.0 in, which the user never chose. I also considered throwing, but that would crash the edit screen over a picker state the user can fix by scrolling. A toast needs only the platform and the static `activity` the handler already uses, so the one new import is `Toast`. The `ftHeight` calculation moves below the check so it only runs on valid positions.

For a test, fake a wheel that returns -1 and check three things: `setFtInHeight` is never called, the label text is unchanged and `pop.dismiss()` is not called. The 2, 7, 1 case should still give 5, 75 and "5 ft 7.5 in ".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.wheel.widget.TosGallery;
 import com.lee.wheel.widget.WheelView;
@@ -72,9 +73,18 @@
 			@Override
 			public void onClick(View v) {
 				int pos1 = mWheel1.getSelectedItemPosition();
-				int ftHeight = pos1 + 3;
 				int pos2 = mWheel2.getSelectedItemPosition();
 				int pos3 = mWheel3.getSelectedItemPosition();
+				// A wheel with no selection reports a negative position; saving it would store
+				// a height such as 2 ft -1.5 in, so keep the popup open and tell the user instead.
+				if (pos1 < 0 || pos1 >= mData1.length || pos2 < 0 || pos2 >= mData2.length
+						|| pos3 < 0 || pos3 >= mData3.length) {
+					Toast.makeText(activity,
+							"Height not saved: select feet, inches and half inch (positions " + pos1 + ", "
+									+ pos2 + ", " + pos3 + ")", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int ftHeight = pos1 + 3;
 				// Inches are passed in tenths: whole inches times 10 plus 5 for the half step,
 				// e.g. positions 7 and 1 give 75 for 7.5 in.
 				int inHeight = pos2 * 10 + pos3 * 5;
